Details for a single groupon can only be fetched one at a time. A page that shows several groupons has to make one remote call per groupon. The promotion service should offer a way to fetch details for many groupons in a single round trip, while the existing single lookup keeps working.

The read interface offers `getPatchGrouponDetail`. It takes one `PatchGrouponDetailInfoRequest` and returns one `PatchGrouponInfoResponse`. There is already a batch counterpart for a different lookup, `batchQueryPatchGrouponByMpIds`, but nothing batches the detail lookup. Any caller that needs details for a list of groupons has to loop and pay a full SOA round trip for each element. That is the gap I want to close.

I will add a new operation to the interface, `batchGetPatchGrouponDetail`. It reuses the existing request and response types wrapped in `java.util.List`. I won't invent a new request or response class, because that would mean defining types in other files. The new method carries no `@SoaSdkBind`. `PatchGrouponDetailInfoRequest` already implements `SoaSdkRequest<PatchGrouponRead, PatchGrouponInfoResponse>`, so it is bound to the single-item method. Pointing a second binding at the same class would make the SDK mapping ambiguous. Callers of the batch method therefore build the `InputDTO` themselves, unlike `queryGrouponDetailList`, whose raw `InputDTO<Long>` is still bound through `PatchGrouponQueryGrouponDetailListRequest`. I state in the javadoc that results come back in request order. A batch call is only convenient if the caller can match responses without re-keying them.

Only two places change: a `java.util.List` import and the new method after `getPatchGrouponDetail`. The existing methods and their signatures stay as they are, so current callers and the request classes that bind to this interface compile and behave as today. The service side has to implement the new method before anyone calls it. That is a contract addition, not a change to an existing call. A test on the implementation should check three cases: an empty list returns an empty list, order is preserved, and an unknown groupon does not shift the other entries.

For example, a caller with three detail requests today makes three calls to `getPatchGrouponDetail` and gets three separate `OutputDTO<PatchGrouponInfoResponse>` results. With the new method it makes one call and gets a single `OutputDTO<List<PatchGrouponInfoResponse>>` holding three entries, in the same order as the requests.

@@ -1,4 +1,6 @@
 package ody.soa.promotion;
+
+import java.util.List;
 
 import com.odianyun.soa.InputDTO;
 import com.odianyun.soa.OutputDTO;
@@ -183,4 +185,16 @@
 
 	@SoaSdkBind(ody.soa.promotion.request.PatchGrouponDetailInfoRequest.class)
 	OutputDTO<PatchGrouponInfoResponse> getPatchGrouponDetail(InputDTO<PatchGrouponDetailInfoRequest> inputDTO);
+
+	/**
+	 * 批量获取团详情信息
+	 * 返回列表与请求列表顺序一一对应
+	 * 请求对象已绑定至 getPatchGrouponDetail, 此方法需直接构造 InputDTO 调用
+	 *
+	 *
+	 * @param inputDTO
+	 * @return java.util.List<ody.soa.promotion.response.PatchGrouponInfoResponse>
+	 */
+
+	OutputDTO<List<PatchGrouponInfoResponse>> batchGetPatchGrouponDetail(InputDTO<List<PatchGrouponDetailInfoRequest>> inputDTO);
 }
